On the sign-up complete screen, tapping confirm after a full sign-up starts a login request, but the button stays active while the request is pending. Repeated taps send duplicate login requests and can run the session setup and the "register" message more than once. Confirm should accept only one tap until the login answers, and become usable again if the login fails so the user can retry.

When inputState is "all_cert", onConfirmClick calls api.sendFaceBookLogin or api.sendLogin and returns. Nothing changes on screen, and confirmButton keeps accepting taps. Each tap sends another login request. Every login reply with result_code "100" runs the same block in onSuccessResult: it creates the DiningSession, sends the "register" message with the v_uid, and calls finish. So a quick double tap can register the same user twice. On the failure side, onFailResult only reacts to request code 61. A failed login falls through silently, which leaves the screen open with no result set and no sign that anything happened.

The simplest fix uses the button itself. I disable confirmButton as soon as the all_cert branch commits to a network login, and I enable it again in onFailResult when the failed request is CommonCodes.NETWORK_CODE_LOGIN. That constant is already how onSuccessResult recognises the login reply, so the failure branch matches on the same code.

I considered a separate boolean field to track the pending request, but it would duplicate state the button already holds. The button state is also what the user actually sees. I also considered showing a progress dialog, since DialogUtil.dismissProgressDialog is already used for request 61. The file only ever dismisses one, though, so I don't want to rely on a show counterpart I haven't confirmed.

The other inputState values keep their current path. They still call setResult(RESULT_OK) and finish straight away, and the button state doesn't matter for them because the activity closes. The success path needs no change: it finishes for every result_code, and from the catch as well, so the disabled button never has to come back. The close image is not touched, so the user can still leave during a slow request, exactly as today. The request-61 failure branch also stays as it is: dismiss, RESULT_OK, finish. The comment in onFailResult that says a failed login leaves the screen open no longer tells the whole story, so I reword it to mention the re-enabled button. The network callbacks probably arrive on the main thread, since they already call finish and dismiss dialogs, so calling setEnabled there should be safe.

Two example cases. With input_state "all_cert" and fb_state "0", two quick taps today send two sendLogin calls with the same user_id and user_pw. With the change, the first tap sends one call and disables confirm, so the second tap does nothing. If that login then fails, confirm becomes enabled again, and a third tap sends exactly one new request. With input_state "update", a tap still sets RESULT_OK and finishes immediately, with no request sent. A test should cover three things: only one login call per enabled state, the button re-enabled after a login failure, and the button left disabled after a success that finishes the activity.

@@ -96,6 +96,10 @@
     {
         if (inputState.equals("all_cert"))
         {
+            // Disabled until the login answers so repeated taps cannot send a second request;
+            // onFailResult enables it again when the login fails, so the user can retry.
+            confirmButton.setEnabled(false);
+
             // Reads fb_state straight from the intent rather than from the fbState field.
             if (getIntent().getStringExtra("fb_state").equals("1"))
             {
@@ -207,13 +211,17 @@
 
     @Override public void onFailResult(NetworkData networkData)
     {
-        // Only request 61 is handled on failure; a failed login request leaves the screen open
-        // with no result set.
+        // Request 61 closes the screen on failure; a failed login request leaves the screen open
+        // with no result set and enables confirm again so the login can be retried.
         if (networkData.mRequestCode == 61)
         {
             DialogUtil.dismissProgressDialog(JoinCompleteActivity.this);
             setResult(RESULT_OK);
             finish();
+        }
+        else if (networkData.mRequestCode == CommonCodes.NETWORK_CODE_LOGIN)
+        {
+            confirmButton.setEnabled(true);
         }
     }
 
